Decoding an outer layout is all or nothing: a single child whose discriminator matches no SerialName makes the whole payload fail. A client that predates a new node kind therefore shows nothing, even though it understands every other node. When a Column, Row or When that is itself an OuterLayoutChildren node lists a child of an unsupported kind, that child should be left out and the remaining children should decode in their order. Supported kinds with malformed content, and entries without a discriminator, must still fail. Encoding and the payload format must not change.

OuterLayoutChildren is a sealed serializable class, and its KDoc states the consequence directly: a discriminator value that matches no SerialName fails to decode. That failure is not confined to the child that caused it. The exception leaves the child, then the ColumnModel, RowModel or WhenModel that holds it, and so on up to the root. One node of a newer kind therefore costs the client the whole layout.

Take a Column whose node has an array with two entries, a BasicText and an object with type "Countdown" and a node of its own. Under the present lines, the generated serializer decodes the BasicText, finds no subclass named "Countdown" and throws a SerializationException, so the BasicText is lost as well. With the new serializer on the Column's node property, the "Countdown" entry is removed before the model is decoded, and the ColumnModel receives just the BasicText.

The obvious alternative is an extra subclass that stands for an unsupported node. I decide against it because the class is sealed: any exhaustive when over it elsewhere, probably in the domain mappers, would stop compiling. It would also hand a placeholder to code that has nothing to draw for it. Leaving the child out keeps the set of subclasses as it is, and ColumnModel<OuterLayoutChildren>, which outerLayoutChildrenToColumnModel extends, keeps its type.

The serializer of OuterLayoutChildren itself cannot solve this, because it has to return a value or throw. The decision belongs one level up, where the list of children is still raw JSON. Hence I put a custom serializer on the node property of Column, Row and When, the three wrappers whose model takes OuterLayoutChildren as its type argument. A shared base class reads the element, filters it and passes the result to the model's own generated serializer. Nested containers are covered too, because decoding the filtered element goes through the same property serializers again.

The filter must be narrow, since a model may contain other arrays that also carry a type field, such as the conditions of a WhenModel. I only consider objects that have both the discriminator and a node key, because that is the shape every wrapper here gives its payload. An array entry with a type but no node passes through untouched. What still has to be checked is that none of the three models has another array whose entries use both keys for something else.

The list of supported kinds should not be a second, hand-kept copy of the SerialName strings, because it would drift and then silently drop valid nodes. The descriptor of a sealed serializer already lists its subclasses by serial name under its value element, so I read the names from there, lazily. A kind can also be supplied by the serializers module of the Json instance, including through a default deserializer, and those decode today. I therefore ask the module before calling a kind unknown. Both lookups need an opt-in to ExperimentalSerializationApi.

Several failures must remain failures. An entry such as an object with only a node key has no discriminator, so the filter keeps it and the generated serializer rejects it as it does now. A BasicText whose node is malformed is a supported kind, so it is kept and its error still surfaces. If the node value is not a JSON object at all, it goes to the model's serializer unchanged. The discriminator name comes from the Json configuration, not from a literal "type", so a configured name works as well.

There are limits I accept. The KDoc has to say that an unknown kind still fails when it is decoded directly, because only these three node properties filter. OuterLayoutSchemaModel.Row wraps a RowModel<OuterLayoutChildren> in its own property, so the direct children of that root Row are not filtered by this change. A misspelled kind inside a filtered container also disappears without an error, which is the price of tolerating kinds that the client cannot recognise.

Encoding delegates straight to the model's serializer, so the written payload is the same. A decoder that is not a JsonDecoder also goes straight to the delegate and keeps the strict behaviour. A container whose children are all unsupported decodes with an empty list, assuming its model accepts one; the mappers probably cope with that, but it is worth checking. Reading the node as a tree first costs some extra allocation, which seems acceptable for a layout payload.

A test should decode a Column, a Row and a When that each hold a supported child, an unknown one and another supported one, and assert that the two supported children remain in order. A further case should place the unknown child in a Row inside a Column. The strict side needs pinning as well: a child without a discriminator, a malformed BasicText, and an unknown kind decoded directly through OuterLayoutChildren.serializer() should all still throw. A round trip of a supported layout would confirm that encoding is unaffected.

@@ -7,12 +7,27 @@
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * The serializer knows every subclass because the class is sealed, so a discriminator value that
- * matches no SerialName fails to decode.
+ * matches no SerialName fails to decode when it is decoded directly. Inside the node of a Column,
+ * Row or When declared here, a child of such an unknown kind is left out instead, so that its
+ * siblings still decode.
  */
 @Serializable
 sealed class OuterLayoutChildren {
@@ -34,18 +49,21 @@
     @Serializable
     @SerialName("Column")
     data class Column(
+        @Serializable(with = ColumnNodeSerializer::class)
         val node: ColumnModel<OuterLayoutChildren>,
     ) : OuterLayoutChildren()
 
     @Serializable
     @SerialName("Row")
     data class Row(
+        @Serializable(with = RowNodeSerializer::class)
         val node: RowModel<OuterLayoutChildren>,
     ) : OuterLayoutChildren()
 
     @Serializable
     @SerialName("When")
     data class When(
+        @Serializable(with = WhenNodeSerializer::class)
         val node: WhenModel<OuterLayoutChildren>,
     ) : OuterLayoutChildren()
 
@@ -114,3 +132,58 @@
     data class AccessibilityGroupedColumn(val node: AccessibilityGroupedColumnModel<AccessibilityGroupedLayoutChildren>) : OuterLayoutChildren()
 
 }
+
+private const val NODE_KEY = "node"
+
+/** The SerialName of every subclass, read from the "value" element of the sealed descriptor. */
+@OptIn(ExperimentalSerializationApi::class)
+private val supportedKinds: Set<String> by lazy {
+    val descriptor = OuterLayoutChildren.serializer().descriptor
+    descriptor.getElementDescriptor(descriptor.getElementIndex("value")).elementNames.toSet()
+}
+
+/**
+ * Removes children of an unknown kind from the JSON of a container before [delegate] decodes it.
+ * Only array entries with both a discriminator and a node are treated as children.
+ */
+internal abstract class OuterLayoutContainerSerializer<T>(
+    private val delegate: KSerializer<T>,
+) : KSerializer<T> {
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T {
+        val input = decoder as? JsonDecoder ?: return delegate.deserialize(decoder)
+        val element = input.decodeJsonElement()
+        val supported = if (element is JsonObject) input.json.withoutUnknownChildren(element) else element
+        return input.json.decodeFromJsonElement(delegate, supported)
+    }
+
+    private fun Json.withoutUnknownChildren(node: JsonObject): JsonObject = JsonObject(
+        node.mapValues { (_, value) ->
+            if (value is JsonArray) JsonArray(value.filterNot { isUnknownChild(it) }) else value
+        },
+    )
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun Json.isUnknownChild(element: JsonElement): Boolean {
+        if (element !is JsonObject || NODE_KEY !in element) return false
+        val kind = (element[configuration.classDiscriminator] as? JsonPrimitive)?.contentOrNull ?: return false
+        return kind !in supportedKinds &&
+            serializersModule.getPolymorphic(OuterLayoutChildren::class, kind) == null
+    }
+}
+
+internal object ColumnNodeSerializer : OuterLayoutContainerSerializer<ColumnModel<OuterLayoutChildren>>(
+    ColumnModel.serializer(OuterLayoutChildren.serializer()),
+)
+
+internal object RowNodeSerializer : OuterLayoutContainerSerializer<RowModel<OuterLayoutChildren>>(
+    RowModel.serializer(OuterLayoutChildren.serializer()),
+)
+
+internal object WhenNodeSerializer : OuterLayoutContainerSerializer<WhenModel<OuterLayoutChildren>>(
+    WhenModel.serializer(OuterLayoutChildren.serializer()),
+)
